A failed catalogue load leaves the goods screen worse off than before. It replaces the content already shown with a blank category and empties the search list. If nothing was loaded earlier, it also records that blank category as the shared catalogue, and later loads never replace it. Product taps can then do nothing, and so can taps on search hits from nested subcategories. A rendering exception leaves the progress bar visible.

After a failure, the screen should keep its content and stay searchable. The shared catalogue should hold only received data, every listed product should open, and the progress bar should always disappear.

The trouble starts in the onError handler of getAllGoods. It calls receiveSearchList(listOf()) and then receiveData(CategoryData()), so a failure goes through the same methods as a successful answer. Those methods cannot tell a blank category that stands for "no answer" from one that really came back. Everything they store on success, they also store on failure.

The most lasting consequence is in receiveData. It assigns MainCategoriesData.data when that property is null and never overwrites it. If the first load fails, CategoryData() takes that slot. A later load that succeeds finds a non-null value and leaves it alone, so the shared catalogue stays blank although the screen itself shows real data.

The second consequence is on the view. receiveData always assigns view.category, so a failed refresh discards a category that was displayed correctly a moment before. The search list goes the same way, because receiveSearchList saves a mapped empty list. The user loses usable content, and the error handler then reports an error about data that was still fine to show.

The third consequence is in productClicked. It looks in view.categoryForSearch, or in view.category if the former is null, but never in both. After a failure categoryForSearch is not null: it is the synthetic "search" category with an empty product list. Suppose a category holding a product with id 42 is then received and the user taps that product. The present expression picks the empty search category, find returns null, and nothing opens. With a fallback that depends on the product being found, the first lookup gives null, the second finds 42 in view.category, and the product opens.

The same expression has a gap that needs no failure at all. displayExistingCategory saves a search list that holds every product of the category and of all its nested subcategories, but it does not set categoryForSearch. If that is null, a tap is checked only against the direct products of view.category. Take a category whose own products have ids 1 and 2, with a subcategory holding id 7. Search lists all three, but a tap on 7 finds nothing today. A lookup that descends into childCategories returns 7, while 1 and 2 resolve exactly as before.

The progress bar is the last piece. Both displayExistingCategory and receiveData call hideProgressBar as the final statement inside a try block whose catch only prints the exception. If the mapper throws, the call is skipped and the bar stays over the screen, as the existing comment in displayExistingCategory admits. I want hiding to be tied to the end of the load, not to the success of the rendering.

For that I use one private wrapper, finishLoading, that runs the rendering step and hides the bar in a finally block. The finally sits inside an outer try, which looks a little heavy but is deliberate. Today an exception thrown by hideProgressBar itself is also caught and printed, and a finally attached directly to the catch would let it escape. Exceptions are still printed and swallowed, because changing that policy is a separate question.

The failure path becomes its own method, recoverFromFailedLoad, and does not call receiveData. I considered a check in receiveData that refuses to share an empty category, but a blank answer may be a legitimate one, and receiveData has no way to know the difference. The onError handler does know, so the distinction belongs there. Storing the category on the view and rendering it moves to showCategory, which both paths can use. Only receiveData touches MainCategoriesData.

If the view has no category when the load fails, the screen still gets the blank category and the empty search list, just as it does now. The only difference in that case is that MainCategoriesData.data remains null. Any code that reads it probably copes with null already, since the property is null before the first load, but that is worth checking before this goes in.

If the view does have a category, I keep it and render it again through initFromCategory. Rendering again costs little, and it covers a category that was assigned to the view but not yet drawn. Earlier search results stay when there are any. When categoryForSearch is null or has no products, I save the list from mapSearchListFromCategory for the kept category, so search covers what is on the screen. Because the tap lookup descends into subcategories, every product of that kept category can be opened too.

In productClicked the order of the two sources matters. The search category is still consulted first, so any product found there today resolves to the same ProductData object. The category on the view is consulted only when the first lookup finds nothing. Within a category, its own products are checked before those of its children. If the same id occurs at two levels, the direct product wins, which again matches today's result. The choice between the membership screen and the ordinary product screen is untouched.

I leave categoryClicked as it is. It matches direct children by title, and titles, unlike ids, could plausibly repeat at different depths, so a deeper search there might open the wrong category. CategoriesAssembler and CoachServicesAssembler both construct this presenter, and neither has to change, since the constructor and the overridden methods keep their signatures. The comment at the top of the file and the one in receiveSearchList do need new wording, because they describe the old loading and lookup behaviour.

The tests should use a fake view that records its state. With MainCategoriesData.data null, a failing requestSearchList must leave it null, and a following receiveData must fill it. With a category already on the view, a failure must leave that same category in place, save a non-empty search list if the category has products and no search results exist, and hide the bar. The case with no category should still end with the blank one on the view.

Two more groups of cases belong next to these. For taps, I would check a product that exists only in the search results, one that exists only in view.category while the search category is empty, one nested two levels down, and an unknown id that must still open nothing. For the progress bar, a mapper that throws inside displayExistingCategory and inside receiveData should leave it hidden in both cases, with no exception reaching the caller.

@@ -2,8 +2,10 @@
  * Presents a goods catalogue screen. It loads category data, turns it into display lists through
  * the mapper, and passes taps on categories or products to the router. Screen state lives on the
  * view (category, categoryForSearch and the saved search list), so clicks are resolved against
- * whatever receiveData, displayExistingCategory or receiveSearchList last stored there. Loading
- * shows the progress bar first, and the receiving methods hide it.
+ * whatever receiveData, displayExistingCategory or receiveSearchList last stored there. requestData
+ * shows the progress bar first, and the receiving methods hide it even when rendering fails. A
+ * failed getAllGoods keeps the category already on the view, and shows a blank one only if there
+ * is none.
  */
 package bramerex.ru.fitnesskit.modules.goods.categories_v2.presenter
 
@@ -40,8 +42,7 @@
         interactor!!.requestSearchList().observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    receiveSearchList(listOf())
-                    receiveData(CategoryData())
+                    recoverFromFailedLoad()
                     ErrorHandler().handle(it)
                 },
                 onNext = {
@@ -70,17 +71,12 @@
     }
 
     override fun displayExistingCategory(categoryData: CategoryData) {
-        // Any exception is printed and swallowed. If it occurs before hideProgressBar, the bar
-        // stays visible.
-        try {
+        finishLoading {
             view?.category = categoryData
             view?.showData(mapper.map(categoryData))
             // This search list holds every product of the category and of all its nested
             // subcategories.
             view?.saveSearchList(mapper.mapSearchListFromCategory(categoryData))
-            view?.hideProgressBar()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -88,27 +84,18 @@
     }
 
     override fun receiveData(category: CategoryData) {
-        try {
+        finishLoading {
             // The shared MainCategoriesData keeps only the first category received, and later
-            // calls leave it unchanged.
+            // calls leave it unchanged. A failed getAllGoods does not come through here.
             if (MainCategoriesData.data == null) MainCategoriesData.data = category
-            view?.category = category
-            if (view?.category == null) {
-                view?.showData(mapper.map(category))
-            } else {
-                // Rendering and buffering go through initFromCategory, which reads back the
-                // category just stored on the view.
-                initFromCategory()
-            }
-            view?.hideProgressBar()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            showCategory(category)
         }
     }
 
     override fun receiveSearchList(list: List<ProductData>) {
         // Wraps the results in a synthetic category with no children, so productClicked, which
-        // checks categoryForSearch first, can find search hits by id.
+        // checks categoryForSearch first, can find search hits by id. Products missing from it are
+        // looked up in the category on the view.
         view?.saveCategoryForSearch(CategoryData("search", listOf(), list, ""))
         view?.saveSearchList(mapper.mapSearchList(list))
     }
@@ -127,9 +114,9 @@
     }
 
     override fun productClicked(item: ProductItem) {
-        val product = (view.categoryForSearch ?: view.category)?.products?.find { product ->
-            product.id == item.id
-        }
+        // The search results may be absent, empty or without this product. The category on the
+        // view, with everything nested in it, is the second source.
+        val product = findProduct(view.categoryForSearch, item) ?: findProduct(view.category, item)
 
         product?.let {
             // A membership gets its own screen only when the settings flag is on; otherwise it
@@ -152,5 +139,59 @@
         view?.openUrlExternal(faqUrl)
     }
 
+    // Runs the rendering step of a finished load. The progress bar is hidden whether or not the
+    // step succeeds, and any exception, also one from hiding the bar, is printed and swallowed.
+    private fun finishLoading(render: () -> Unit) {
+        try {
+            try {
+                render()
+            } finally {
+                view?.hideProgressBar()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun recoverFromFailedLoad() {
+        finishLoading {
+            val kept = view?.category
+            if (kept == null) {
+                // The blank category goes to the view only, so MainCategoriesData stays free for
+                // the first category that is really received.
+                receiveSearchList(listOf())
+                showCategory(CategoryData())
+            } else {
+                // Without earlier search results, search covers the kept category and its nested
+                // subcategories.
+                if (view?.categoryForSearch?.products.orEmpty().isEmpty()) {
+                    view?.saveSearchList(mapper.mapSearchListFromCategory(kept))
+                }
+                initFromCategory()
+            }
+        }
+    }
+
+    private fun showCategory(category: CategoryData) {
+        view?.category = category
+        if (view?.category == null) {
+            view?.showData(mapper.map(category))
+        } else {
+            // Rendering and buffering go through initFromCategory, which reads back the
+            // category just stored on the view.
+            initFromCategory()
+        }
+    }
+
+    // Looks a product up by id. The category's own products come before those of its
+    // subcategories.
+    private fun findProduct(category: CategoryData?, item: ProductItem): ProductData? {
+        category?.products?.find { it.id == item.id }?.let { return it }
+        category?.childCategories?.forEach { child ->
+            findProduct(child, item)?.let { return it }
+        }
+        return null
+    }
+
 
 }
